Several fields of PageContextResponse arrive from JSON or from another screen without any check. An id, link or marketplace that is empty or only whitespace is passed on as if it were real. Analytics, recently-viewed and review code then treat a product id of "" or "  " as a valid product. The address count can also be negative, which means nothing for a count.

Callers should find no difference between a blank value and a missing one: both should read as absent. The address count should never read below zero, through the setters or after a Parcel round trip.

The class is a plain carrier. Its getters return the public fields exactly as stored, and the fields are filled from three places: the parcel creator, the setters, and the JSON adapter. Nothing along any of those paths looks at the values. A product id of "", a listing id of "   " and an address count of -2 are all stored and handed back without change.

The string case matters most because of what callers do with the result. The recently-viewed utility takes getProductId() into a local pid. The review image widget posts getFetchId() and getProductId() into a click event. The analytics tracker reads getMarketplace(). Each of these probably checks for null when deciding whether a value exists. None of them would notice a blank string. An empty id then counts as present and flows into recents, events and tracking as if it named a real product.

The address count has the same weakness in numeric form. The adapter writes builder.addressCount straight from NumberAdapter2. setAddressCount stores whatever int it receives. The creator passes source.readInt() into setAddressCount, so a negative count round-trips intact. A negative count of addresses cannot be right, and any caller comparing it with zero or using it as a size would misbehave.

The first question is where to put the check. The file suggests the setters, since the creator already goes through every setter. The JSON adapter does not. It assigns builder.fetchId, builder.listingId, builder.itemId and builder.addressCount directly, and setters never run on that path. A guard in the setters alone would cover parcels and leave the far more common JSON path open. The getters are the one point every path passes through, so the blank-string rule goes there.

For the strings I add one private static helper, nullIfBlank. It returns null when the value is null, or when trimming it leaves nothing. Otherwise it returns the value unchanged. It does not hand back the trimmed copy. A link or id with stray surrounding spaces still holds a real value, and I do not want to rewrite real data while handling an invalid case. " abc " therefore stays " abc ". Only "", " " and similar whitespace-only strings become null.

The getters that use the helper are getFetchId, getImageUrl, getItemId, getListingId, getMarketplace, getProductId and getSmartUrl. These are the identifiers and links where a blank value is plainly meaningless. getAnalyticsData sits just before them in the file and keeps returning its field as before. The other object getters are not part of this task: writeParcelable already records null for them, and an empty object is not "blank" in the same sense.

For the count I use two guards. getAddressCount returns Math.max(0, this.addressCount), which covers the adapter writing a negative straight into the field. setAddressCount now stores Math.max(0, addressCount). A value set through the setter is then clean in the field itself, and anything written from that field is clean too. The creator calls setAddressCount with source.readInt(), so a negative int read from a parcel becomes 0 on arrival. I amend the comment above that read. It now says a written 0 comes back as 0, and that a negative, which can only come from a field assigned directly, is raised to 0 by the setter.

The read sequence in createFromParcel stays as it was. It still consumes one int at the addressCount slot and then one string for marketplace, so the pairing with the writer does not shift. I am not adding or reordering any slot, and I do not want to change what is carried. The stored values keep their form; only what the getters and the count setter report changes.

Some examples. Today, when JSON yields productId "" and addressCount -3, getProductId() returns "" and getAddressCount() returns -3. After the change the same object gives null and 0. For a parcel-based case: today, setAddressCount(-1) followed by a round trip through the creator gives getAddressCount() == -1 on the other side. After the change the setter stores 0, and the read side would clamp anyway, so the result is 0. A productId of "PRD123" returns "PRD123" both before and after. A smartUrl of "  " returns "  " today and null afterwards.

One inconsistency remains that this class cannot remove. The public fields stay public, and the analytics tracker reads pageContextResponse.marketplace directly as well as calling getMarketplace(). After this change, a blank marketplace reads as null through the getter and as the raw string through the field. WidgetActions reads productPageContext.productId directly, and BuyNowActionHandler reads response.rating and response.pricing directly. The rating and pricing reads are untouched here. The productId read will still see the raw value. Moving those callers onto the getters is follow-up work in their own files. I note it, but I do not widen this change to cover them.

I also need to check that no caller depends on a blank string coming back. The review widget builds an ImageThumbnailClick from getFetchId() and getProductId(). That event probably tolerates null, since both ids can already be null when the payload omits them, but it still has to be checked. The recently-viewed utility probably already skips a null pid, which is exactly the behaviour I want for a blank one. The tracker's getPricing() and getTitles() calls are unaffected.

Each changed string getter gets a short javadoc stating that a blank value is reported as null. getAddressCount gets a javadoc stating the zero floor, and the helper gets one stating the blank rule. The contract then lives on the accessor rather than in caller folklore. Beyond the address-count read, no existing comment becomes false. The field comment says fields stay null, zero or false until something fills them, and that is still true of the fields themselves.

A test should cover five cases. First, each of the seven string getters returns null for null, "" and a whitespace-only value, and returns the exact stored string, spaces included, for a non-blank value. Second, getAddressCount returns 0 when the field is assigned a negative directly. Third, setAddressCount(-5) leaves the field at 0. Fourth, a parcel round trip of an object whose addressCount field was forced to -5 comes back with 0 and with marketplace intact, which proves the slot order still lines up. Fifth, a normal positive count such as 2 and a true enableOfferTag survive the round trip unchanged.

@@ -44,7 +44,9 @@
             data.setTitles((Titles) source.readParcelable(Titles.class.getClassLoader()));
             data.setTrackingDataV2((TrackingDataV2Shopsy) source.readParcelable(TrackingDataV2Shopsy.class.getClassLoader()));
             data.setSeo((Seo) source.readParcelable(Seo.class.getClassLoader()));
-            // addressCount returns as the written int, which is 0 if it was never set.
+            // addressCount returns as the written int, which is 0 if it was never set. A negative
+            // value, which can only come from a field assigned directly, is raised to 0 by
+            // setAddressCount.
             data.setAddressCount(source.readInt());
             data.setMarketplace(source.readString());
             return data;
@@ -75,40 +77,69 @@
     public Titles titles;
     public TrackingDataV2Shopsy trackingDataV2;
 
+    /**
+     * Returns the number of addresses. The field may hold a negative value when it is assigned
+     * directly, for example by the JSON adapter, but a count below zero has no meaning, so such a
+     * value is reported as 0.
+     */
     public int getAddressCount() {
-        return this.addressCount;
+        return Math.max(0, this.addressCount);
     }
 
     public AnalyticsData getAnalyticsData() {
         return this.analyticsData;
     }
 
+    /**
+     * Returns the fetch id, or null when none was given or the given value is empty or only
+     * whitespace.
+     */
     public String getFetchId() {
-        return this.fetchId;
-    }
-
+        return nullIfBlank(this.fetchId);
+    }
+
+    /**
+     * Returns the image url, or null when none was given or the given value is empty or only
+     * whitespace.
+     */
     public String getImageUrl() {
-        return this.imageUrl;
-    }
-
+        return nullIfBlank(this.imageUrl);
+    }
+
+    /**
+     * Returns the item id, or null when none was given or the given value is empty or only
+     * whitespace.
+     */
     public String getItemId() {
-        return this.itemId;
-    }
-
+        return nullIfBlank(this.itemId);
+    }
+
+    /**
+     * Returns the listing id, or null when none was given or the given value is empty or only
+     * whitespace.
+     */
     public String getListingId() {
-        return this.listingId;
-    }
-
+        return nullIfBlank(this.listingId);
+    }
+
+    /**
+     * Returns the marketplace, or null when none was given or the given value is empty or only
+     * whitespace.
+     */
     public String getMarketplace() {
-        return this.marketplace;
+        return nullIfBlank(this.marketplace);
     }
 
     public PageContextPricingData getPricing() {
         return this.pricing;
     }
 
+    /**
+     * Returns the product id, or null when none was given or the given value is empty or only
+     * whitespace.
+     */
     public String getProductId() {
-        return this.productId;
+        return nullIfBlank(this.productId);
     }
 
     public PageContextRatingData getRating() {
@@ -119,8 +150,12 @@
         return this.seo;
     }
 
+    /**
+     * Returns the smart url, or null when none was given or the given value is empty or only
+     * whitespace.
+     */
     public String getSmartUrl() {
-        return this.smartUrl;
+        return nullIfBlank(this.smartUrl);
     }
 
     public Titles getTitles() {
@@ -136,7 +171,9 @@
     }
 
     public void setAddressCount(int addressCount) {
-        this.addressCount = addressCount;
+        // A negative count is invalid input. It is stored as 0 so that the field, the getter and
+        // anything written from the field agree.
+        this.addressCount = Math.max(0, addressCount);
     }
 
     public void setAnalyticsData(AnalyticsData analyticsData) {
@@ -198,6 +235,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Treats a string that is empty or made only of whitespace as absent. An id, link or
+     * marketplace of that shape carries no usable value, so callers get null, exactly as if the
+     * value had never been given. Any other string is returned unchanged, surrounding spaces
+     * included.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
